The world file can list animations, music and a camera, but there is no way to declare the sound effects a level uses. The class already keeps a map of sounds, yet nothing ever fills or frees it. A `sounds` element in the world XML should load each listed sound once, let game code look sounds up by their ref, and release them when the world is disposed.

Today `loadNode` dispatches four tags: `scene`, `animations`, `music` and `camera`. Anything else falls through to `false`, and `load` ignores that result. A `<sounds>` block in a world file is therefore dropped without a word. Meanwhile `mSounds`, a `HashMap<String, Sound>`, is declared but never written, read or disposed, so the storage for the feature exists and the feature itself is missing.

I will model the loader on `loadAnimations`, because that is the pattern a world file already follows. It walks the children of the root element, skips non-element nodes, reads the `ref` attribute, and skips a ref that is already known so a shared entry loads once. The difference is scope. Animations live in the global `Animations` registry, while sounds go into this world's own `mSounds`, which is why the field is per instance. The file comes from `Gdx.app.getFiles().internal("data/sounds/"+ref)`, the same way animations are read. The ref keeps its extension because sounds come in several formats. The lookup is a small `getSound(name)` that returns the map entry, or null when the world has no such sound. That null keeps callers honest without inventing a fallback.

I considered loading sounds lazily on first `getSound`. It would hide a missing file until play time and make loading cost unpredictable mid-level, so eager loading at `load` time matches how animations behave. There is no `IOException` to catch here, so unlike `loadAnimations` there is no early `return false`. The loader returns false only when the child list is null, as `loadAnimations` does.

`dispose` has to change as well. Each `Sound` holds native audio resources, so every value in `mSounds` is disposed and the map is cleared. After dispose, `getSound` then returns null rather than a dead handle. That line sits before the existing scene disposal and does not touch the `TextureDict` or `Animations` calls. The file's header comment lists what `loadNode` dispatches to and what `dispose` releases, and the `dispose` Javadoc describes its scope. Both become incomplete, so I update them.

Take a world file containing `<sounds><sound ref="step.wav"/><sound ref="step.wav"/></sounds>`. Now the element is ignored and `mSounds` stays empty. Afterwards `mSounds` holds exactly one entry, keyed `"step.wav"`, because the second listing is skipped. `getSound("step.wav")` is non-null and `getSound("jump.wav")` is null. After `dispose()`, `getSound("step.wav")` is null too. A world file with no `sounds` element loads exactly as before. A test should pin three things: sounds are loaded under their ref, duplicates produce one entry, and dispose empties the lookup. Whether the test environment provides a working audio backend still has to be checked; if it does not, the test fixture world should keep its sound list empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one level. load reads data/world/<name>.xml and hands each top-level element to loadNode,
- * which dispatches by tag to load animations, start music, create the camera or call loadScene.
- * After loading, the camera viewport is sized to the screen. update and setLighting read mScene
- * without a null check, and loadScene in this class leaves it null, so an override must set it
- * before they run. dispose then releases textures, animations and the scene.
+ * which dispatches by tag to load animations or sounds, start music, create the camera or call
+ * loadScene. After loading, the camera viewport is sized to the screen. update and setLighting read
+ * mScene without a null check, and loadScene in this class leaves it null, so an override must set
+ * it before they run. dispose then releases textures, animations, this world's sounds and the scene.
  */
 package com.bralaro.engine;
 
@@ -36,13 +36,22 @@
    
    /**
     * TextureDict and Animations are global, so everything they hold is dropped, not just this
-    * world's entries; the scene is disposed only if one was set.
+    * world's entries. Sounds belong to this world alone and are disposed and forgotten; the scene
+    * is disposed only if one was set.
     */
    public void dispose() {
       TextureDict.unloadAll();
       Animations.clear();
+      for (Sound sound : mSounds.values())
+         sound.dispose();
+      mSounds.clear();
       if (mScene != null)
          mScene.dispose();
+   }
+   
+   /** the sound loaded under the given ref, or null if this world has none by that name */
+   public Sound getSound(String name) {
+      return mSounds.get(name);
    }
    
    public SceneGraph getScene() {
@@ -119,6 +128,25 @@
       return true;
    }
    
+   /** load any & all sounds; ref names the file under data/sounds and is the key for getSound */
+   public boolean loadSounds(Element soundRootNode) {
+      final NodeList soundList = soundRootNode.getChildNodes();
+      if (soundList == null)
+         return false;
+      
+      for (int i = 0; i < soundList.getLength(); i++) {
+         if (soundList.item(i).getNodeType() != Node.ELEMENT_NODE)
+            continue;
+         
+         // A ref already loaded is skipped, so listing a sound twice loads it once.
+         final String soundName = ((Element)soundList.item(i)).getAttribute("ref");
+         if (!mSounds.containsKey(soundName))
+            mSounds.put(soundName, Gdx.app.getAudio().newSound(
+                  Gdx.app.getFiles().internal("data/sounds/"+soundName)));
+      }
+      return true;
+   }
+   
    /** load a named/referenced scene. Override to deal with sub classes of scene */
    public boolean loadScene(Element node) {
       return false;
@@ -131,6 +159,7 @@
       return 
             node.getNodeName().equals("scene")      ?  loadScene(node) :
             node.getNodeName().equals("animations") ?  loadAnimations(node) :
+            node.getNodeName().equals("sounds")     ?  loadSounds(node) :
             node.getNodeName().equals("music")      ?  loadMusic(node) :
             node.getNodeName().equals("camera")     ?  loadCamera(node) :
             false;
